Flashing a DTP94 erases the chip first and only then parses the firmware file line by line while it writes. A truncated line, a stray non-hex character, a corrupted byte or a file cut off before its end record is only found once the old firmware is gone, or is never found at all: checksums are not checked, and records that carry no data are written as if they did. The whole file should be read and checked before the instrument is touched. A file that is not valid Intel Hex should make the load fail cleanly, with the existing firmware still in place.

Today `loadProgram` enters boot mode, checks that a program file was given, and then erases the range 0x201 to 0x31FF with `eraseChip`. Only after that does it call `writeChip` twice with the file name, once for addresses 0 to 129 and once for 0x201 to 0x31FF. Each `writeChip` call opens the file, reads it to the end record, cuts every line into fields with `substring` and `Integer.parseInt`, and builds one 'W' command per line whose start address lies in the range. The file is parsed twice, and both times only after the erase.

The parsing trusts the file completely. The byte count at positions 1 to 3 is believed without comparing it with the line length. The checksum at the end of the line is never read. The first character is never checked for ':'. A blank line, or a line shorter than nine characters, makes `substring` throw `StringIndexOutOfBoundsException`. A pair of characters that are not hex digits makes `parseInt` throw `NumberFormatException`. Neither exception is an `IOException`, so neither is caught by the catch in `loadProgram`. It escapes the load after the chip has already been erased.

Record types are barely looked at. Only "01" is recognised, as the end of file. Every other type is treated as data. A start-address record such as ":0400000300003800C1" has address 0000, which falls in the 0 to 129 range. Today it turns into the command W 04 00 00 00 00 38 00 and overwrites the first bytes of the program with a start address. Extended address records would be written the same way. And if the file simply ends without an end record, the loop stops at the end of input and flashes whatever it read, with no sign that the file was cut short.

The real harm is the order: destroy first, validate never. So I want one pass that reads and checks the whole file and produces the data records. That pass runs in `loadProgram` right after the null check on `m_strProgramSpec` and before `eraseChip`, and both write calls reuse its result. That also removes the second read of the file. Boot mode is still entered first, exactly as now, because `testSetBoot` is called before the null check and I leave that order alone.

I considered keeping `writeChip` as it is and adding checks inside its loop. That keeps the erase-before-validate order, which is the actual problem, so it is not enough. I also considered making `writeChip` read the file only to validate it and then read it again to write. That doubles the I/O and leaves room for the two reads to disagree. Parsing once into records and writing from those records is the natural split.

The per-line check becomes a private `parseHexLine`, which returns a small record holding the type, the 16-bit address and the data bytes, or null if the line is malformed. A line must start with ':', have odd length and be at least 11 characters long: colon, count, two address bytes, type, checksum. Each pair after the colon must be two hex digits. I use `Character.digit` for this rather than `parseInt`, because `parseInt` would also accept a leading sign. The decoded byte count must be the count field plus 5. All bytes, checksum included, must add up to zero modulo 256.

`readHexFile` walks the file and skips blank lines. It stops with the collected records at the first type 01. It keeps type 00 data records and ignores types 03 and 05, which only name a start address and have nothing to program. It rejects every other type. In particular it rejects 02 and 04, because the 'W' command carries only a 16-bit address and cannot honour an extended address. If the file ends without a type 01 record, that is an error too.

For error reporting I follow the file's own habit: print one line to `System.err` and return a failure value. The message includes the line number where that helps. `readHexFile` returns null for an invalid file and lets a real `IOException` propagate. `loadProgram` keeps its existing "Could not open the firmware file for reading." message for that case and returns false for both failures before any erase command is sent. I avoid a new exception type because nothing else in the class uses one.

`writeChip(String, int, int)` is public, so its signature stays. It now reads the file through `readHexFile` and returns false for an invalid file instead of throwing an unchecked exception halfway through. It then delegates to a private overload that takes the record vector. That overload keeps the existing body: reset the error flag, build the commands, concatenate them into one buffer, `sendAsync`, and `testErrorFlag`. It takes `iNumberOfDataBytes` and `iLineStartAddress` from the record instead of from substrings, so the MSB/LSB split and the 'W' header are built by the same lines as before.

One small side effect: `writeChip(String, ...)` now reads the file before calling `resetErrorFlag`, not after. A bad file therefore sends nothing to the instrument at all, which is the point.

A worked example: the line ":0300300002337A1E". The bytes 03+00+30+00+02+33+7A sum to 0xE2, and adding 1E gives 0x100, which is zero modulo 256. Its address 0x0030 lies in the first range. Before and after the change it produces W 03 00 30 02 33 7A. Valid files made only of data records and an end record therefore yield exactly the same command stream as today.

Change one digit, to ":0300300002337B1E". The sum becomes 0x101. Today the chip is erased and the wrong bytes 02 33 7B are flashed. With the new lines `parseHexLine` returns null, "Firmware file line N is not a valid Intel Hex record." is printed, and `loadProgram` returns false before `eraseChip` runs. A truncated line such as ":03003000" today throws after the erase. Now it fails the length check up front.

The behaviour change a caller can notice is intended. Malformed files now fail the load with false instead of flashing garbage or throwing. Start-address records are no longer written into program memory. Files with extended address records or without an end record are refused.

A test should feed a small valid file and assert the exact concatenated 'W' bytes for each range, matching what the old code produced. It should also feed files with a bad checksum, a non-hex digit, a count that does not match the length, an 02 record and a missing end record, and check that each returns false with no 'E' command sent. Finally it should check that a 03 record at address 0 produces no write.

@@ -63,25 +63,31 @@
         if (m_strProgramSpec == null)
             return false;
 
+        //  Read and check the whole firmware file before the chip is erased,
+        //  so that a damaged file cannot leave the instrument half written
+        Vector programRecords;
+        try
+        {
+            programRecords = readHexFile(m_strProgramSpec);
+        } catch (IOException ex)
+        {
+            System.err.println("Could not open the firmware file for reading.");
+            return false;
+        }
+        if (programRecords == null)
+            return false;
+
         notifyProgress(m_strings.getString("Erasing_Old_Firmware"), 100);
         if (!eraseChip(0x201, 0x31FF))
             return false;
 
-        try
-        {
-            notifyProgress(m_strings.getString("Writing_Program"), 200);
-            if (!writeChip(m_strProgramSpec,  0, 129))
-                return false;
-
-            notifyProgress(m_strings.getString("Writing_Program"), 500);
-            if (!writeChip(m_strProgramSpec, 0x201, 0x31FF))
-                return false;
-
-        } catch (IOException ex)
-        {
-            System.err.println("Could not open the firmware file for reading.");
-            return false;
-        }
+        notifyProgress(m_strings.getString("Writing_Program"), 200);
+        if (!writeChip(programRecords, 0, 129))
+            return false;
+
+        notifyProgress(m_strings.getString("Writing_Program"), 500);
+        if (!writeChip(programRecords, 0x201, 0x31FF))
+            return false;
 
         //  Activate the firmware
         notifyProgress(m_strings.getString("Activating_Firmware"), 900);
@@ -194,9 +200,17 @@
     public boolean writeChip(String fileName, int iStartAddr, int iEndAddr)
             throws IOException
     {
-        int[] uiBytesReceived = new int[1];
-        int[] uiStatusCode = new int[1];
-
+        Vector records = readHexFile(fileName);
+        if (records == null)
+            return false;
+
+        return writeChip(records, iStartAddr, iEndAddr);
+    }
+
+    //  Write the checked data records whose start address lies within the range
+    private boolean writeChip(Vector records, int iStartAddr, int iEndAddr)
+    {
+        HexRecord record;                           // A single data record of the Intel Hex file
         int iNumberOfDataBytes;                     // Number of bytes written in a single Intel Hex line
         int iLineStartAddress;                      // The start address of the line
         int uMSBAddr;                               // Upper eight bits of iLineStartAddress
@@ -209,31 +223,16 @@
         if (!resetErrorFlag())
             return false;
 
-        //  Open Intel Hex file
-        BufferedReader reader;                      // Instance of BufferedReader for reading a string from a file
-        String inputLine;                           // A single line that was read from the Intel Hex file
-        String subString;                             // A substring to be used while reading in an Intel Hex file
-
+        //  Build one write command for each data record in the range
         int totalLength = 0;
 
         Vector fullCommand = new Vector();
 
-        reader = new BufferedReader(new FileReader(fileName));
-        inputLine = reader.readLine();
-        while (inputLine != null)
-        {
-            //  Extract the number of bytes in this line of code
-            subString = inputLine.substring(1, 3);
-            iNumberOfDataBytes = Integer.parseInt(subString, 16);
-
-            //  Extract the line start address
-            subString = inputLine.substring(3, 7);
-            iLineStartAddress = Integer.parseInt(subString, 16);
-
-            //  Check if at end of Intel Hex File
-            subString = inputLine.substring(7, 9);
-            if (subString.equals("01"))                                  // 01 = End Of File (EOF)
-                break;
+        for (int k = 0; k < records.size(); k++)
+        {
+            record = (HexRecord) records.elementAt(k);
+            iNumberOfDataBytes = record.data.length;
+            iLineStartAddress = record.iAddress;
 
             //  Only program lines in the requested address range
             if ((iLineStartAddress >= iStartAddr) && (iLineStartAddress <= iEndAddr))
@@ -249,8 +248,7 @@
                 //  Grab the data for this line of code
                 for (int i = 0; i < iNumberOfDataBytes; i++)
                 {
-                    subString = inputLine.substring(9 + i + i, 9 + i + i + 2);
-                    uDataByte = (byte) Integer.parseInt(subString, 16);
+                    uDataByte = record.data[i];
                     command[i + 4] = uDataByte;
                 }
                 //  Queue the command
@@ -258,9 +256,7 @@
                 fullCommand.add(command);
 
             }
-            inputLine = reader.readLine();
-        }
-        reader.close();
+        }
 
 
         Byte[] actualCommand = new Byte[totalLength];
@@ -289,6 +285,98 @@
         return success;
     }
 
+
+    //  One checked record of an Intel Hex file
+    private static class HexRecord
+    {
+        int iType;                                  // Record type
+        int iAddress;                               // Line start address
+        byte[] data;                                // Data bytes of the line
+    }
+
+    /**
+     * Reads an Intel Hex file and checks every line of it before anything
+     * is sent to the instrument.
+     *
+     * @param fileName the file name of the Intel Hex file
+     * @return the data records in file order, or <b>null</b> if the file is not valid
+     */
+    private Vector readHexFile(String fileName)
+            throws IOException
+    {
+        Vector records = new Vector();
+        int iLineNumber = 0;
+        String inputLine;                           // A single line that was read from the Intel Hex file
+        HexRecord record;
+
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try
+        {
+            while ((inputLine = reader.readLine()) != null)
+            {
+                iLineNumber++;
+                inputLine = inputLine.trim();
+                if (inputLine.length() == 0)
+                    continue;
+
+                record = parseHexLine(inputLine);
+                if (record == null)
+                {
+                    System.err.println("Firmware file line " + iLineNumber + " is not a valid Intel Hex record.");
+                    return null;
+                }
+
+                if (record.iType == 0x01)                               // 01 = End Of File (EOF)
+                    return records;
+                if (record.iType == 0x00)                               // 00 = data
+                    records.add(record);
+                else if ((record.iType != 0x03) && (record.iType != 0x05))  // 03, 05 = start address only
+                {
+                    System.err.println("Firmware file line " + iLineNumber + " uses an unsupported record type.");
+                    return null;
+                }
+            }
+        } finally
+        {
+            reader.close();
+        }
+
+        System.err.println("Firmware file has no end of file record.");
+        return null;
+    }
+
+    //  Parse and check one Intel Hex line, returns null if it is malformed
+    private HexRecord parseHexLine(String inputLine)
+    {
+        //  ':' + count + address (2 bytes) + type + data + checksum
+        if ((inputLine.length() < 11) || ((inputLine.length() % 2) == 0) || (inputLine.charAt(0) != ':'))
+            return null;
+
+        byte[] lineBytes = new byte[(inputLine.length() - 1) / 2];
+        int iChecksum = 0;
+        for (int i = 0; i < lineBytes.length; i++)
+        {
+            int iHigh = Character.digit(inputLine.charAt(1 + i + i), 16);
+            int iLow = Character.digit(inputLine.charAt(2 + i + i), 16);
+            if ((iHigh < 0) || (iLow < 0))
+                return null;
+            lineBytes[i] = (byte) ((iHigh << 4) | iLow);
+            iChecksum += (iHigh << 4) | iLow;
+        }
+
+        //  The byte count must match the line length and all bytes,
+        //  the checksum included, must add up to zero
+        int iNumberOfDataBytes = lineBytes[0] & 0xFF;
+        if ((lineBytes.length != iNumberOfDataBytes + 5) || ((iChecksum & 0xFF) != 0))
+            return null;
+
+        HexRecord record = new HexRecord();
+        record.iAddress = ((lineBytes[1] & 0xFF) << 8) | (lineBytes[2] & 0xFF);
+        record.iType = lineBytes[3] & 0xFF;
+        record.data = new byte[iNumberOfDataBytes];
+        System.arraycopy(lineBytes, 4, record.data, 0, iNumberOfDataBytes);
+        return record;
+    }
 
     public boolean activateFirmware()
     {
